Sorting the second-level merchant classes by initial letter gives a poor alphabetical index. The comparison is case-sensitive, so a lower-case "b" lands after "Z". Entries whose initial is "#" or another non-letter land before "A". An entry with no initial letter at all makes the whole sort throw a NullPointerException.

The list should sort like a contact index:
- upper and lower case of the same letter group together, from A to Z;
- anything without a usable A–Z initial goes into one catch-all group at the end;
- a missing initial never crashes the sort.

Screens should also be able to ask an entry which index group it belongs to.

Today compareTo returns initial_letter.compareTo(o.getInitial_letter()). That is a plain String comparison by char code. So the ordering depends on case and on where punctuation falls in the character table. It also dereferences initial_letter without a check, which means a null on the receiving object throws. The existing javadoc admits all of this: "Z" before "a", and a NullPointerException on null. Elsewhere the program reads getInitial_letter to draw the section index and to decide where a new header starts. The ordering the list gets from this class therefore decides how the index looks.

Take the letters "b", "A", "#" and "Z" and sort them with the present code. The result is "#", "A", "Z", "b", because "#" is 35, "A" is 65, "Z" is 90 and "b" is 98. Add one entry with a null initial_letter and the sort throws instead. For an alphabetical index both outcomes are wrong.

I want one normalised key per entry, and I want compareTo to use that same key. Sorting and grouping then cannot disagree. I will add a public getIndexLetter that never returns null. It trims initial_letter and takes the first character, upper-cased with Character.toUpperCase(char). That method works per character, so it does not depend on the device locale the way String.toUpperCase() would. It returns that character as a one-character string when it lies between 'A' and 'Z' inclusive. In every other case it returns a single catch-all key: null, an empty or blank string, digits, punctuation and letters outside A–Z. That key becomes a public constant, OTHER_INDEX_LETTER, with the value "#". The name matters because a screen that builds headers from getIndexLetter will want to compare against it. The constant is static, so it does not become part of the serialised state.

In compareTo, equal keys return 0. Otherwise the catch-all key sorts after everything else, and any two real letters compare with String.compareTo on the one-character keys. The catch-all case has to be explicit: "#" is 35, below 'A' at 65, so a plain compare would put it first again.

I considered keeping the raw comparison and only adding compareToIgnoreCase with a null check. That would fix the "b" after "Z" problem and the crash. It would still leave "#" and digits at the front. It would also still order "Ab" against "a" by later characters, while the index groups only by the first. Making the key the first character, the same thing the index shows, keeps the two consistent. I also considered sorting on merchant_class_name within a letter. That is a separate ordering decision, and the order the server delivers probably already means something. So equal keys return 0, and a stable sort such as Collections.sort keeps the incoming order inside each group.

With the new code, the same four letters sort as "A", "b", "Z", "#". An entry with a null initial_letter gets the key "#" and joins the end instead of throwing. An initial of " c" trims to "C" and sits with the other C entries. An initial such as "é" upper-cases to 'É'. That is outside A–Z, so it goes under "#", which is acceptable for a Latin index.

Callers keep what they get today. getInitial_letter, setInitial_letter and the FilterCondition methods are untouched, so the adapter that shows model.getInitial_letter() still shows the raw value. If a screen wants "a" and "A" under one header, it should probably switch to getIndexLetter; that is left for the adapter to decide. The visible change is the order produced by sorting, which is exactly what is asked for. Both javadocs that describe the old ordering become false: the class comment and the one on compareTo. I will rewrite both, including dropping the NullPointerException remark. Adding public members changes the computed serial version of this Serializable class. These objects are probably only handed between screens within one app run rather than stored, but that is worth confirming.

A unit test should sort a list with initials "b", "A", "#", "Z" and a null. It should assert the order A, b, Z, then the two catch-all entries in their original relative order. It should also check a few keys directly:
- null gives "#";
- "" and " " give "#";
- " c" gives "C";
- "9" gives "#";
- "a" gives "A".

Finally, comparing an entry with itself, or two entries with "a" and "A", should return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a second-level merchant class: its id, name, image, initial letter, a choice marker and a
- * list of third-level classes. It implements Comparable so a list of these sorts by initial
- * letter. It also implements FilterCondition, whose three methods return the id, name and choice
+ * list of third-level classes. It implements Comparable so a list of these sorts by index
+ * letter: the initial letter's first character in upper case, with entries that have no A-Z
+ * initial grouped under OTHER_INDEX_LETTER at the end. It also implements FilterCondition,
+ * whose three methods return the id, name and choice
  * marker fields. Because it is Serializable, the whole object, third list included, can be written
  * with Java serialization.
  */
@@ -20,6 +22,10 @@
     private String  thumb_img;
     private String isChooseIgnore;
     private String initial_letter;
+    /**
+     * Index key for entries whose initial letter is missing, blank or not a letter from A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
     /**
      * Has no initializer, unlike the list fields in other models, so it stays null until set.
      */
@@ -62,13 +68,39 @@
         this.initial_letter = initial_letter;
     }
     /**
-     * Orders by String.compareTo on the initial letters, so "A" comes before "B" and, by char
-     * code, "Z" comes before "a". A null initial_letter on either object throws
-     * NullPointerException.
+     * Returns the index group this entry belongs under: the first character of the trimmed
+     * initial letter in upper case when it is a letter from A to Z, otherwise
+     * OTHER_INDEX_LETTER. Never returns null.
+     */
+    public String getIndexLetter() {
+        if (initial_letter == null || initial_letter.trim().length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(initial_letter.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+    /**
+     * Orders by index letter, so "a" and "A" sort together and "A" comes before "B". Entries
+     * without an A-Z initial, including a null one, sort after "Z". Entries with the same index
+     * letter compare as equal, so a stable sort keeps their original order.
      */
     @Override
     public int compareTo(@NonNull MerchantSecondClassListModel o) {
-        return initial_letter.compareTo(o.getInitial_letter());
+        String mine = getIndexLetter();
+        String other = o.getIndexLetter();
+        if (mine.equals(other)) {
+            return 0;
+        }
+        if (OTHER_INDEX_LETTER.equals(mine)) {
+            return 1;
+        }
+        if (OTHER_INDEX_LETTER.equals(other)) {
+            return -1;
+        }
+        return mine.compareTo(other);
     }
     @Override
     public String getId() {
